The cart total wraps around for large carts. Amount times rate is multiplied as an int, so an amount of 300000 at rate 0 already overflows and gives a negative total. The sum of the two scaled terms can wrap as well. Product ordering compares these totals, so big carts sort among the cheapest ones. I want the total computed without wrapping, with the exact value available to callers that need it. The existing int total should stay the same for normal carts, but pin to the int limits instead of wrapping.

Today computeTotal adds two results of scale. The first scales the item count, by the cart item's vat when getBaseProductId is non-null and otherwise by the item's priority. The second scales the cart price by vat. scale works on ints and computes amount * (rate + 10000) / 10000. Its own comment admits that the product overflows once it passes Integer.MAX_VALUE. The addition in computeTotal is also plain int addition, so even two terms that are each in range can wrap when summed.

The effect is worse than a slightly wrong number. A wrapped product is usually negative or far too small. For example, count 300000 with priority 0, price 0, vat 0 and no base id gives 300000 * 10000 = 3000000000 in the first term. That wraps to -1294967296, and dividing by 10000 with truncation gives -129496. The total comes out as -129496 instead of 300000. The product comparator orders by computeCartTotal, so such a cart sorts before every ordinary cart, which is the opposite of what its total means.

My fix is to do the arithmetic in long. scale takes long amount and rate and adds 10000L, so the widening happens before the multiplication, not after it. Any int amount times any int rate plus 10000 is bounded by about 2^62 in magnitude, which fits in a long. No input that can reach this method can overflow any more. computeTotal returns a long too and splits the two terms into named locals, which makes it clear the sum is also a long addition.

Truncation has to stay as it is. Long division in Java truncates toward zero just like int division. For every input that did not overflow before, the long result equals the old int result, including negative amounts and negative rates. The comment example still holds: 333 at rate 2500 gives 4162500 / 10000 = 416. So does the one in computeTotal: 200 at priority 0 gives 200, 800 at vat 2500 gives 1000, total 1200. I considered switching to rounding, since truncation is a little lossy. But that would change totals for ordinary carts and reshuffle existing orderings, and nothing here asks for that.

The public computeCartTotal must keep returning int, because the comparator passes it straight to compareValues. I could have made it throw via Math.toIntExact, but an exception in the middle of a sort is worse than an imprecise ordering. Instead the int version clamps: totals above Integer.MAX_VALUE become Integer.MAX_VALUE, and totals below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in between passes through unchanged. A huge cart then sorts at or near the top, which matches its meaning, and carts that tie at the cap compare as equal. For callers that need the precise figure, I add a second public method next to it that returns the unclamped long. Both forward to the same computeTotal, so the two can never disagree inside the int range.

Widening the parameters of scale to long does not break its calls. The getters are passed as ints today, and an int argument widens to long implicitly. If any of them happen to be boxed, unboxing followed by widening is still a legal method invocation conversion. The ternary in computeTotal still has both branches of the same kind, so its type does not change.

Several comments need updating. The comment in scale claims the product overflows at 300000 with rate 0; it now describes the long arithmetic and gives the corrected value for that input. The header comment says each public method only forwards to a private builder. That is no longer strictly true, because the int total clamps the result, so the header now mentions the wide arithmetic, the clamping and the exact long total. The comment in computeTotal keeps its worked example and gains a sentence about the long sum.

The edge cases are the boundaries of the clamp. A total of exactly Integer.MAX_VALUE must come back unchanged, and one more than that must also come back as Integer.MAX_VALUE. The same holds at the bottom with Integer.MIN_VALUE. A rate of Integer.MAX_VALUE also used to overflow in rate + 10000 itself before any multiplication. With 10000L it no longer does.

Tests should cover several things. The 1200 example should give the same result from both public methods. Count 300000, priority 0, price 0, vat 0 and no base id should give 300000 from both, not -129496. A cart whose exact total exceeds Integer.MAX_VALUE should give that long value from the exact method and exactly Integer.MAX_VALUE from the int method. A negative amount that truncates should give the same result as before, for instance -333 at rate 2500 giving -416. Finally, ordering two carts with the comparator should put the oversized one after a normal one.

@@ -1,8 +1,9 @@
 /*
  * Maps remote product data into app models and computes a cart total in integer units. Each public
- * method only forwards to a private builder. Totals scale amounts by a rate, labels join a max
- * value and its unit, dimensions copy each axis that is present, and groups copy three fields from
- * the remote group.
+ * method forwards to a private builder. Totals scale amounts by a rate in long arithmetic, so large
+ * amounts no longer wrap around; the int total is clamped to the int range and the exact total is
+ * also available as a long. Labels join a max value and its unit, dimensions copy each axis that
+ * is present, and groups copy three fields from the remote group.
  */
 package api.products;
 
@@ -12,6 +13,12 @@
 
 public abstract class OstMappers {
     public static final int computeCartTotal(RemoteDkAdditionalService ostCartItem, OstItem ostItem) {
+        // Same total as computeCartTotalExact, clamped to the int range instead of wrapping, so a
+        // very large cart still orders after every smaller one.
+        return clampToInt(computeTotal(ostCartItem, ostItem));
+    }
+
+    public static final long computeCartTotalExact(RemoteDkAdditionalService ostCartItem, OstItem ostItem) {
         return computeTotal(ostCartItem, ostItem);
     }
 
@@ -27,19 +34,34 @@
         return buildGroup(remoteGroup);
     }
 
-    private static final int computeTotal(RemoteDkAdditionalService ostCartItem, OstItem ostItem) {
+    private static final long computeTotal(RemoteDkAdditionalService ostCartItem, OstItem ostItem) {
         // The item count is scaled by the cart item's vat when getBaseProductId is non-null,
         // otherwise by the item's priority. The cart price is always scaled by vat, and the two
         // results are added. Example: count 200, priority 0, price 800, vat 2500 and no base id
-        // give 200 + 1000 = 1200.
-        return scale(ostItem.getCount(), ostCartItem.getBaseProductId() != null ? ostCartItem.getVat() : ostItem.getPriority()) + scale(ostCartItem.getPrice(), ostCartItem.getVat());
+        // give 200 + 1000 = 1200. Both terms and their sum are long, so neither can wrap.
+        long base = scale(ostItem.getCount(), ostCartItem.getBaseProductId() != null ? ostCartItem.getVat() : ostItem.getPriority());
+        long price = scale(ostCartItem.getPrice(), ostCartItem.getVat());
+        return base + price;
     }
 
-    private static final int scale(int amount, int rate) {
-        // Multiplies by (rate + 10000) / 10000 with integer division, which truncates: amount 333
-        // at rate 2500 gives 4162500 / 10000 = 416. The product is an int, so it overflows once
-        // amount * (rate + 10000) passes Integer.MAX_VALUE, for example amount 300000 at rate 0.
-        return (amount * (rate + 10000)) / 10000;
+    private static final long scale(long amount, long rate) {
+        // Multiplies by (rate + 10000) / 10000 with integer division, which truncates toward zero:
+        // amount 333 at rate 2500 gives 4162500 / 10000 = 416. The arithmetic is done in long,
+        // where any int amount times any int rate plus 10000 fits, so amount 300000 at rate 0
+        // gives 3000000000 / 10000 = 300000 instead of a wrapped product.
+        return (amount * (rate + 10000L)) / 10000L;
+    }
+
+    private static final int clampToInt(long total) {
+        // Totals beyond the int range pin to Integer.MAX_VALUE or Integer.MIN_VALUE; everything
+        // inside the range passes through unchanged.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     private static final String buildLabel(RemoteDimensions.RemoteDimensionValue remoteDimensionValue) {
